Whenever the attendance screen is rebuilt, for example after a screen rotation or when coming back to it from the back stack, the month spinner jumps back to the first month. That month's attendance is reloaded and the month the user had chosen is lost. The screen should keep the chosen month and reload that month's figures instead, so users do not have to pick it again each time.

In onCreateView the spinner gets a fresh ArrayAdapter over array_month_name, and then the OnItemSelectedListener is attached. Nothing sets a selection first. The spinner therefore starts at position 0, and its first layout reports that position. onItemSelected then reads the name and id at position 0 and sends the request for the first month. The class already declares an int month_position field, but nothing ever writes or reads it. So the fragment keeps no record of the chosen month. After a recreation, the new instance always asks for the first month. When the same instance gets its view back from the back stack, onCreateView builds a new spinner at position 0, so the choice is lost there too.

I will use month_position as the single record of the choice. onItemSelected sets it from selectedPosition, the same index it already uses for both parallel lists. An onSaveInstanceState override puts it into the bundle under a private key. onCreateView takes it from savedInstanceState when one is passed, and otherwise keeps the field's current value, which covers the back-stack case. It then calls monthly_spinner.setSelection before the listener is attached. An option would be to call setSelection after the listener is attached, but that probably causes a second, redundant request. Reloading by hand from onCreateView would duplicate the request logic in onItemSelected. Selecting first lets the spinner's own first report load the restored month through the existing path, with the connectivity check and toast unchanged. onSaveInstanceState reads only the field and never the spinner, because it can run while the view is already gone.

The restore applies only when month_position is greater than 0 and smaller than array_month_name.size(). Position 0 is the spinner's default anyway. The upper bound protects against a saved index beyond a month list that SingleTon.getMonths() might return shorter. An out-of-range value is ignored, and the first month loads as it does today. The comment above the listener says the first month loads without a tap, and that is no longer always true, so I am rewording it. The request parameters, the reply parsing and the menu handling do not change. Per my reading of the callers, the activities and DashboardView only construct the fragment with no arguments, so nothing outside has to change.

Two examples. Say the user picks position 4 and then rotates the device. Today the new instance starts with month_position 0, and the request goes out with array_month_Id.get(0). With the new lines, the bundle returns 4, setSelection(4) runs, and the first report sends array_month_Id.get(4) with monthName taken from array_month_name.get(4). On a fresh open with no bundle and month_position 0, nothing is selected explicitly, and position 0 loads exactly as it does now.

A test should pin down three things. First, a bundle holding a valid position ends in one request for that month id. Second, a position outside the list is ignored and the first month loads. Third, selecting a month updates month_position, so the value saved afterwards is the one shown.

@@ -91,8 +91,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthly_spinner.setAdapter(dataAdapter);
 
-		// A Spinner reports its initial selection once it is laid out, so the first month loads
-		// without a tap, and every later choice reloads.
+		// Bring back the month chosen before the view was rebuilt, either from the saved state
+		// after a recreation or from this instance when it returns from the back stack.
+		if (savedInstanceState != null) {
+			month_position = savedInstanceState.getInt(KEY_MONTH_POSITION,
+					month_position);
+		}
+		if (month_position > 0 && month_position < array_month_name.size()) {
+			monthly_spinner.setSelection(month_position);
+		}
+
+		// A Spinner reports its initial selection once it is laid out, so the restored month (or
+		// the first month on a fresh start) loads without a tap, and every later choice reloads.
 		monthly_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -104,6 +114,8 @@
 				// The spinner's own selected position equals the position argument here and
 				// indexes both the name list and the id list.
 				int selectedPosition = monthly_spinner.getSelectedItemPosition();
+				// Remembered so the same month can be selected again when the view is rebuilt.
+				month_position = selectedPosition;
 
 				monthName = array_month_name.get(selectedPosition).toString();
 
@@ -132,6 +144,16 @@
 
 		});
 		return rootView;
+	}
+
+	// Key under which the chosen spinner position survives a recreation of the fragment.
+	private static final String KEY_MONTH_POSITION = "attendance_month_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, as the view may already be gone when this runs.
+		outState.putInt(KEY_MONTH_POSITION, month_position);
 	}
 
 	@Override
